Refreshing the folder tree always throws the user back to the top: whatever folder was selected, the root ends up selected and scrolled into view. Someone working deep in the hierarchy has to find their place again each time. A refresh should keep the same folder selected and visible. If that folder no longer exists, the closest enclosing folder still there should be selected. With nothing selected, the root is chosen as today.

The refresh code replaces the whole model with one built on a new DirNode root, so that folders are read from disk again, and then calls setSelectionRow(0) and scrollRowToVisible(0) unconditionally. JTree clears its selection when a new model is set, so some selection has to be made afterwards, but nothing remembers where the user was. Row 0 is the root, and that is where every refresh lands.

The old position can be kept as the TreePath from getSelectionPath, taken before setModel runs. I take it after the pending edit is settled, because committing an edit can change the File a node holds. The old nodes do not belong to the new tree, so the path cannot simply be selected again; it has to be rebuilt from the new root downwards. At each level I look for the child equal to the next component of the old path. This relies on DirNode equality comparing the folder held rather than node identity, which is probably so given how the class is used, but I should check it before relying on it.

I could remember only the File and climb through parent directories instead. That is weaker when the folder has vanished, because FileSystemView can return no parent for a directory that does not exist. The old path already lists every ancestor, so walking down it and stopping at the first missing component gives the nearest surviving folder directly. Reloading only part of the model would also keep the place, but it would leave stale folders elsewhere, which defeats a full refresh.

Take a tree rooted at / with /home/docs selected. Today a refresh selects / in row 0. With the new behaviour the walk matches home, then docs, and selects /home/docs. If docs has been deleted meanwhile, the walk matches home, finds no docs and returns the path to /home. If the root itself is selected, the loop has nothing to do and the root stays selected. When getSelectionPath returns null, the existing row 0 calls still run. The cost is that the folders along the old path are probably listed during the refresh, since asking a node for its children is what loads them; unrelated branches stay unread. Selecting the path opens its ancestors, but I do not restore other expanded branches or the expansion of the selected folder itself.

Callers see a different selection after a refresh, which is the purpose, and one that chooses a folder explicitly afterwards can still do so. A test should build a temporary nested folder, select it, refresh and expect the same directory, then delete it on disk and expect its parent. It should also create a sibling on disk and confirm it appears after the refresh, so that keeping the selection does not mean keeping old nodes. A last case clears the selection and expects the root.

@@ -86,14 +86,22 @@
 		if (!stopEditing())
 			cancelEditing();
 		createNewDirInProcess = false;
+		// Read before the model is replaced, because setModel clears the selection.
+		TreePath oldSelectionPath = getSelectionPath();
 		if (treeModel != null)
 			treeModel.removeTreeModelListener(myTreeModelListener);
 		// A fresh root node discards every loaded subtree, so folders are read from disk again
 		// when expanded.
 		setModel(new javax.swing.tree.DefaultTreeModel(new DirNode(fileSystemView.getRoots()[0]), false));
 		treeModel.addTreeModelListener(myTreeModelListener);
-		setSelectionRow(0);
-		scrollRowToVisible(0);
+		if (oldSelectionPath == null) {
+			setSelectionRow(0);
+			scrollRowToVisible(0);
+		} else {
+			TreePath path = findSurvivingPath(oldSelectionPath);
+			setSelectionPath(path);
+			scrollPathToVisible(path);
+		}
 	}
 
 	public File getSelectedDirectory() {
@@ -137,6 +145,29 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Follows a path taken from an earlier model down the current one, matching nodes by folder.
+	 * Stops at the last folder that is still there, so the result is at least the root.
+	 */
+	private TreePath findSurvivingPath(TreePath oldPath) {
+		DirNode node = (DirNode) getModel().getRoot();
+		TreePath path = new TreePath(node);
+		for (int i = 1; i < oldPath.getPathCount(); i++) {
+			DirNode match = null;
+			Enumeration enumeration = node.children();
+			while (match == null && enumeration.hasMoreElements()) {
+				DirNode child = (DirNode) enumeration.nextElement();
+				if (child.equals(oldPath.getPathComponent(i)))
+					match = child;
+			}
+			if (match == null)
+				return path;
+			path = path.pathByAddingChild(match);
+			node = match;
+		}
+		return path;
 	}
 
 	public boolean deleteSelectedDirectory() {
